A reader who scrolls back in a document to re-read something has no quick way to return to where they had got to; they must scroll forward again by hand. The viewer already keeps the furthest page but jumps to it only on opening. Let a tap on the document title bring the reader back there, with a short on-screen confirmation. Opening a document should behave as it does today.

The viewer already knows where to send the reader. showLastStudyPageIndex loads lastpageindex from the preferences under module.kngid, falling back to 1, and calls documentView.goToPage with lastpageindex - 2, or with 0 when the value is 1 or less. That expression sits inside the method that restores the saved page, so nothing else can use it without also reloading the preference. In initView the title is only given its text and takes no tap, while img_back beside it has a listener that finishes the activity.

I want the tap to use the live lastpageindex and not call showLastStudyPageIndex again. That method overwrites the field with the stored value, and progress made since opening is probably not stored until the activity closes, so reusing it could send the reader to an old place and lose the newer one. So I move the target calculation into a small helper that both paths share, and the tap handler reads the field without assigning it. The title is the natural thing to tap: it is already looked up here and needs no layout change, and the listener can follow the same anonymous class style as the back button.

Take lastpageindex at 9 with the reader back on the first page. Today a tap on the title does nothing; with the change it calls goToPage(7), the same target that opening with a saved 9 gives, and shows the confirmation. With lastpageindex at 2 the target is 0. With lastpageindex at 1 there is nowhere further to go, so the handler returns before moving the view or showing a message. On opening, a saved 1 still goes to 0, because the guard belongs to the tap and not to the shared calculation.

Keeping the two-page step back has one visible effect: a reader already standing at the furthest place may see the view move back slightly when they tap. I accept that, since the result then matches what opening the document does and a second tap asks for the same target. It also means the message should not promise an exact page number, so it only says that the view is back at the place read to. PDFReaderActivity extends this class, so it gets the tap without any change of its own.

A test should pin the target for stored values 1, 2 and 9 as 0, 0 and 7 on opening, then check that a tap with 9 asks for 7 and leaves lastpageindex alone at the moment of the call, and that a tap with 1 neither moves the view nor shows a message. What the page-change handling does with the field after such a jump still has to be checked on a device, because a jump probably reports a page change just as scrolling does.

@@ -208,8 +208,29 @@
 		// Restores the saved furthest page (default 1) and jumps two back from it, e.g. saved 5
 		// goes to index 3; 1 or less goes to the first page.
 		lastpageindex = sp.getInt(module.kngid, 1);
-		documentView.goToPage(lastpageindex > 1 ? lastpageindex -2 : 0);
+		documentView.goToPage(getFurthestPageTarget());
 		Log.e("@@@-----", ""+lastpageindex);
+	}
+
+	/**
+	 * Index handed to the document view to show the furthest page reached; shared by opening the
+	 * document and by tapping the title, so both land in the same place.
+	 */
+	private int getFurthestPageTarget(){
+		return lastpageindex > 1 ? lastpageindex -2 : 0;
+	}
+
+	/**
+	 * 回到已读到的最远位置
+	 */
+	private void returnToFurthestPage(){
+		// Nothing beyond the first page has been reached, so there is nowhere to return to.
+		if(lastpageindex <= 1){
+			return;
+		}
+		// Uses the current value and not the saved one, which may be older than this session.
+		documentView.goToPage(getFurthestPageTarget());
+		Toast.makeText(BaseViewerActivity.this, "已回到上次读到的位置", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -235,6 +256,13 @@
 		containerView = (LinearLayout) v.findViewById(R.id.reader_container);
 		tv_title = (TextView) v.findViewById(R.id.title);
 		tv_title.setText(getIntent().getStringExtra("title"));
+		// Tapping the title returns to the furthest page after the reader has scrolled back.
+		tv_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToFurthestPage();
+			}
+		});
 		img_back = (ImageView) v.findViewById(R.id.back);
 		img_back.setOnClickListener(new OnClickListener() {
 			@Override
